The music picker test only ever picks one track before saving. Nothing checks what happens when a user taps one track, changes their mind and taps another. A picker that kept the first choice, or highlighted both, would still pass. Cover that case so that only the latest pick is highlighted and saved, using a track with a real title, since today the saved name is empty.

The existing test clicks the second row, waits until it is selected, saves, and compares the result with that track. Its last checks expect an empty name, the path of the plain file and the address ending in 2. That covers a single pick well, but it never moves the selection. A picker that held on to its first choice, or left two rows highlighted, would satisfy every one of those lines. The saved name is also only ever checked as the empty string, so returning a real title is not covered.

I want a separate test rather than more steps in the existing one. That one ends by saving and asserting that the activity is finishing, so a second pick would have to be squeezed in before the save, and it would blur what the single-pick case proves. The new case uses two titled tracks, Morning with id 1 and Evening with id 2, clicks the second row and then the first, and saves. The expected result is the name "Morning", the path of the morning file and the address ending in 1. If the activity kept the first pick, the name would be "Evening" and the address would end in 2, so a stale choice fails clearly.

Both tests need the same hand-made layout at 480 by 800, which today sits in a local function inside the first one. Copying it would leave two versions of the same workaround, so I move the body into a private helper that takes the list and let the local rows() delegate to it. The measure, the layout and the returned children stay the same, and the calls to rows() need no change.

The delicate part is reading rows by index after the selection has changed. RecyclerView's default animator can keep an outgoing view among the children while a changed row is redrawn, and that could shift the indices between the two clicks. The new test therefore clears the item animator before it lays anything out. It also waits for the whole selection state to be true, then false, instead of waiting for the first row alone and checking the second straight away, because the two rows may not be updated in the same pass. A picker that highlights both rows never reaches that state.

I expect the activity to treat its list as a single choice, since it returns one name, one path and one address, but this still has to be confirmed by running the new case. The provider's rows are shared across tests, so the new test clears them before adding its own. The comment at the top of the file speaks of one test that saves the second track, and it has to describe both flows once there are two.

@@ -1,8 +1,9 @@
 /*
  * Checks the background-music picker end to end: a small in-test content provider serves rows from
  * a shared static list under the "media" authority, and the activity under test queries it and
- * lists one row per track. The test fills those rows, starts the activity, and lays the
- * RecyclerView out by hand so its rows exist. It then selects the second track and saves it. The
+ * lists one row per track. Each test fills those rows, starts the activity, and lays the
+ * RecyclerView out by hand so its rows exist. One test then selects the second track and saves it;
+ * the other moves the selection on to the first track before saving. The
  * order matters: rows must be set and the provider registered before the activity starts, because
  * the list is loaded from it at start.
  */
@@ -82,13 +83,7 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.tool_bar)!!
         assertEquals(activity.getString(R.string.media_music), toolbar.title)
         val menu = toolbar.menu
-        // Measures and lays the list out at a fixed 480x800, because Robolectric runs no real
-        // layout pass and the RecyclerView only creates child rows during layout.
-        fun rows(): List<View> {
-            list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
+        fun rows() = layOutRows(list)
         // The tracks load off the main thread, so this polls until both rows are bound.
         idleUntil("tracks") { rows().size == 2 }
         assertEquals(listOf("Morning", "plain.wav"), rows().map { it.findViewById<TextView>(R.id.music_name_tv)!!.text.toString() })
@@ -112,4 +107,41 @@
         assertEquals(Uri.parse("content://media/external/audio/media/2"), result.getParcelableExtra<Uri>("uri"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun secondPickReplacesTheFirst() {
+        val morning = MediaTestSupport.music(RuntimeEnvironment.getApplication(), "morning.wav")
+        val evening = MediaTestSupport.music(RuntimeEnvironment.getApplication(), "evening.wav")
+        MusicStore.rows.clear()
+        MusicStore.rows.add(mapOf(Media._ID to 1L, Media.TITLE to "Morning", Media.DATA to morning.path))
+        MusicStore.rows.add(mapOf(Media._ID to 2L, Media.TITLE to "Evening", Media.DATA to evening.path))
+        Robolectric.buildContentProvider(MusicStore::class.java).create("media")
+
+        val activity = Robolectric.buildActivity(MediaBGMListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.bgmRv)!!
+        // A change animation could keep an outgoing row among the children and shift the indices.
+        list.itemAnimator = null
+        idleUntil("tracks") { layOutRows(list).size == 2 }
+
+        layOutRows(list)[1].performClick()
+        idleUntil("first pick") { layOutRows(list)[1].isSelected }
+        layOutRows(list)[0].performClick()
+        idleUntil("second pick") { layOutRows(list).map { it.isSelected } == listOf(true, false) }
+
+        activity.findViewById<Toolbar>(R.id.tool_bar)!!.menu.performIdentifierAction(R.id.save_music, 0)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("Morning", result.getStringExtra("name"))
+        assertEquals(morning.path, result.getStringExtra("uriPath"))
+        assertEquals(Uri.parse("content://media/external/audio/media/1"), result.getParcelableExtra<Uri>("uri"))
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 480x800, because Robolectric runs no real layout
+     * pass and the RecyclerView only creates child rows during layout.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
